The method that draws all the small content bodies is hard to read. Its switch mixes composer bookkeeping with the choice of colours, sizes, paddings and messages, and the search for a matching art seed is buried deep inside one branch. A counter for that search is even declared ahead of the switch, for every variant. I want the seed search and the drawing of each styled text to stand on their own, and the seed search to be callable without a composition. What appears on screen, the variant numbers and the constructor must stay exactly as they are.

The invoke method serves several unrelated screens through one switch on variant, and most branches spell out everything in place. The accent line, the contacts message, the faint line and the tinted box each fetch colours and sizes, build a modifier or style in every case but the faint line, and make a TextComposable.text call with about twenty arguments, all directly between a trace start and a trace end. To see what one variant looks like, I have to read past bookkeeping that has nothing to do with its look.

The seed search is the worst case. It sits inside the branch that runs when the remembered slot is empty or an input has changed, several levels deep, and it works by overwriting str, the same local that holds the captured base. Whether str means the base or the chosen seed therefore depends on whether the loop has already hit its break. Its counter, index, is declared at the very top of invoke, with a comment explaining that only variant 0 uses it. A local that needs that comment is in the wrong place.

The search is also the only real logic here. It takes a base and an item, tries up to 500 suffixed strings, and picks the first whose hash lands on the item. Nothing in it needs a Composer, yet today the only way to reach it is through invoke with a composer in a suitable state. Pulled out as a static method over two arguments, it becomes an ordinary function.

So the split I want is simple: invoke keeps its dealings with the composer, and helpers below it hold the search and the drawing. The search becomes findArtSeed, and the four text bodies become drawAccentText, drawContactsMessage, drawFaintText and drawTintedBox. Each drawing helper takes the composer and the string, so it is static and its inputs are plain in the signature.

I consider replacing the class with one class per body, which would be the cleaner shape in the abstract. But callers construct it by number: the skills screen passes 4, the lazy column content passes 1 and a Kotlin lambda passes 0. Splitting the class would mean touching all of them for no visible gain. Keeping the constructor and the numbers, and documenting the numbers on the variant field, gets most of the benefit inside one class.

I also consider a single generic text helper with parameters for colour, size, font and padding. That does not pay. The packed flag arguments differ between the calls: 3120, 0 and 131056 for the accent line against 1575936, 6 and 129970 for the faint line. Those numbers probably have to agree with which arguments are given and which are defaulted, so a shared helper would need them as parameters as well and would end up as a thin copy of TextComposable.text. One helper per look keeps each set of numbers beside the arguments it belongs to.

The row of variant 2 stays where it is. Its children have to be emitted between startReusableNode and endNode, so drawing and composer calls are interleaved there in a way they are not in the text bodies. Cutting it up would spread one node over several methods. I add a short comment so that the next reader knows this is deliberate.

Composition state is the thing to be careful with. The drawing helpers open no groups and remember nothing themselves; they only make the same TextComposable.text call on the same composer, at the same moment between the trace calls. In variant 0 the write to the slot stays in invoke, so updateRememberedValue still receives the chosen seed. The helper only computes the value, and it still runs only inside the condition that guards the search now.

For the search, take the base "tree" and suppose there are five entries, "tree-0" hashes to -7 and "tree-1" hashes to 12. With the present lines, floorMod gives 3 for the first and 2 for the second. If the item is the entry at index 2, the loop sets str to "tree-1" and breaks, and that goes into the slot. In findArtSeed the same two candidates give the same 3 and 2, the method returns "tree-1", and str receives it. The stored value is identical.

If no candidate matches, the present loop ends with str untouched, so the plain base is stored. The helper returns base after its loop, which is the same answer. A null base also behaves as before: concatenation turns it into "null-0", "null-1" and so on, and if nothing matches, null itself comes back. That matters because the Kotlin caller casts its argument to a nullable string. I do not want to tighten this while moving code.

The contacts message has one decision worth following through. With a string of three spaces, isBlank is true today and the text about no contacts on the phone is shown; with "xyz" it is false and the text about tapping Keypad is shown. drawContactsMessage receives the same string and makes the same test, so both inputs give the same two texts. The style still carries the 14 sp size, the dim colour and the 20 sp line height, and colour and size still go to the text call as 0L.

The tinted box turns a null string into an empty one before drawing. That conversion moves with the drawing, so invoke can hand over the captured field as it is and no call site has to remember the rule. The order of the modifiers matters too: full width and outer padding first, then the clip, the background and the inner padding of 14. I keep that nesting exactly, since swapping the clip and the background would lose the rounded tint.

I leave two odd-looking statements alone: the read of LofiArtRenderer.cache inside the loop and the getClass calls on ThemeColors.INSTANCE. They may matter for when those classes are initialised, and dropping them would be a separate question. They travel with the code they belong to. The comments move as well, reworded where they talk about str or about ending the loop, because the helper returns instead.

A test should pin down findArtSeed first, which is why I leave it package-private instead of private. For every ListItems entry and a fixed base, the result should either hash to that entry or equal the base, and any suffixed result should be the lowest matching index. Such a test probably still needs an Android-capable runner, because LofiArtRenderer holds an LruCache. For the drawing helpers, a Compose UI test that checks both contacts messages and an empty tinted box for null would cover the branches that make a decision.

@@ -4,7 +4,9 @@
  * ListItems entry and draws that art. Variants 1, 3 and 4 each draw one styled text. Variant 2
  * builds a row node by hand, holding a dot, a spacer and a text. Any other value draws a text
  * inside a clipped, rounded, tinted box. Every body takes a scope or item, a Composer and a packed
- * changed-flags int, and returns Unit.
+ * changed-flags int, and returns Unit. The invoke method keeps the casts, skip checks and trace
+ * calls. Helpers below it search for the seed and draw the styled texts, and only the row of
+ * variant 2 is built in place.
  */
 package app.ui.screens3;
 
@@ -62,6 +64,10 @@
  * string.
  */
 public final class ComposeContentLambda2 implements Function3 {
+    /**
+     * Selects the body: 0 is the board art, 1 the accent text, 2 the dotted row, 3 the contacts
+     * message and 4 the faint text. Any other value is the tinted box.
+     */
     public final int variant;
     /**
      * Variant 0 uses this string as a seed base, and the other bodies display it. Variant 2 and
@@ -76,8 +82,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only variant 0 uses this counter, as the index of its seed search loop.
-        int index = 0;
         switch (this.variant) {
             case 0:
                 {
@@ -116,26 +120,7 @@
                             // the stored seed is reused without looping.
                             if (zChanged || remembered == Composer.Companion.getEmpty()) {
                                 Shape cornerRadius = DashboardScreenKt.getCornerRadius();
-                                // Look for the first suffixed seed whose art style matches the item.
-                                for (; index < 500; index++) {
-                                    // The candidates are base-0, base-1 and so on up to base-499.
-                                    // For example, base "tree" tries "tree-0" first, then
-                                    // "tree-1".
-                                    String str2 = str + "-" + index;
-                                    LruCache lruCache = LofiArtRenderer.cache;
-                                    Intrinsics.checkNotNullParameter(str2, "seed");
-                                    EnumEntries entries = ListItems.entries;
-                                    // The candidate's hash goes through floorMod, so even a
-                                    // negative hash gives an index from 0 to size-1, and that
-                                    // index picks a ListItems entry. The first candidate whose
-                                    // entry equals the item replaces str and ends the loop. If
-                                    // none of the 500 candidates match, str keeps the unsuffixed
-                                    // base.
-                                    if ((ListItems) entries.get(Math.floorMod(LofiArtRenderer.hashSeed(str2), entries.size())) == item) {
-                                        str = str2;
-                                        break;
-                                    }
-                                }
+                                str = findArtSeed(item, str);
                                 // The chosen seed is stored in the slot, so later recompositions
                                 // with the same item and base skip the search.
                                 composer.updateRememberedValue(str);
@@ -168,14 +153,7 @@
                             ComposerKt.traceEventStart(139349865, intValue, -1,
                                     "global.tar.greatsage.ui.screens.FocusScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FocusScreen.kt:375)");
                         }
-                        ThemeColors.INSTANCE.getClass();
-                        long color = ThemeColors.activeScheme.accent;
-                        long fontSize = TextUnitKt.getSp(13);
-                        Modifier modifier = PaddingKt.m(Modifier.Companion, 20, 6);
-                        // Shows the captured string at 13 sp in the accent colour of the active
-                        // scheme, as read during composition.
-                        TextComposable.text(this.val$artSeed, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 3120, 0, 131056);
+                        drawAccentText(composer, this.val$artSeed);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -188,7 +166,9 @@
                     Composer composer = (Composer) obj2;
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
-                    // This body has no skip check, so it emits its content on every call.
+                    // This body has no skip check, so it emits its content on every call. It is
+                    // built in place, because its children have to be emitted between the
+                    // startReusableNode and endNode calls below.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1645737109, intValue, -1,
                                 "global.tar.greatsage.ui.screens.OnboardingScreen.<anonymous>.<anonymous>.<anonymous> (OnboardingScreen.kt:147)");
@@ -276,21 +256,7 @@
                             ComposerKt.traceEventStart(1839602986, intValue, -1,
                                     "global.tar.greatsage.ui.screens.call.PeopleTab.<anonymous>.<anonymous>.<anonymous> (PhoneRoom.kt:214)");
                         }
-                        // A blank string selects the message about missing or unreadable contacts,
-                        // and any other string selects the no-match message. A string of only
-                        // spaces counts as blank.
-                        String message = StringsKt.isBlank(this.val$artSeed)
-                                ? "No contacts on this phone yet, or Sage can't read them. Allow Contacts and they show here."
-                                : "No one by that name. Tap Keypad to dial the number.";
-                        QuestStyles styles = QuestStyles.INSTANCE;
-                        long fontSize = TextUnitKt.getSp(14);
-                        styles.getClass();
-                        // The call screen's label style (QuestStyles.style, under the name createLabelStyle).
-                        androidx.compose.ui.text.TextStyle style = QuestStyles.createLabelStyle(styles, fontSize, QuestStyles.dimText, null, 0L, TextUnitKt.getSp(20), 12);
-                        // Colour and size are passed as 0L here. The label style built above
-                        // supplies the 14 sp size, the dim colour and the 20 sp line height.
-                        TextComposable.text(message, PaddingKt.l(Modifier.Companion, 8), 0L, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
+                        drawContactsMessage(composer, this.val$artSeed);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -310,15 +276,7 @@
                             ComposerKt.traceEventStart(-1770610808, intValue, -1,
                                     "global.tar.greatsage.ui.screens.evolution.EmptyLine.<anonymous> (Skills.kt:308)");
                         }
-                        FontFamily font = AppFonts.body;
-                        long fontSize = TextUnitKt.getSp(13.5);
-                        long lineHeight = TextUnitKt.getSp(20);
-                        ThemeColors.INSTANCE.getClass();
-                        long color = ThemeColors.activeScheme.faint;
-                        // Draws the captured string in the body font at 13.5 sp, with a 20 sp line
-                        // height and the faint colour.
-                        TextComposable.text(this.val$artSeed, null, color, fontSize, null, null, font, 0L, null, null, lineHeight, 0, false, 0, 0, null, null,
-                                composer, 1575936, 6, 129970);
+                        drawFaintText(composer, this.val$artSeed);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -335,23 +293,7 @@
                         ComposerKt.traceEventStart(-35298009, intValue, -1,
                                 "global.tar.greatsage.ui.screens.system.ItemBox.<anonymous>.<anonymous> (ItemBox.kt:153)");
                     }
-                    String str = this.val$artSeed;
-                    // A null string becomes empty text.
-                    String text = str == null ? "" : str;
-                    FontFamily font = AppFonts.body;
-                    long fontSize = TextUnitKt.getSp(14);
-                    ThemeColors.INSTANCE.getClass();
-                    long color = ThemeColors.activeScheme.strong;
-                    Modifier modifier = PaddingKt.p(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion,
-                            1.0F), 0.0F, 0.0F, 0.0F, 12, 7);
-                    float spacing = 14;
-                    // The modifier chain clips to DpConverter.rounded(14), fills the background
-                    // with the secondary colour, then pads by 14. The tint therefore follows the
-                    // rounded clip, and the text sits inset inside it.
-                    TextComposable.text(text,
-                            PaddingKt.l(BackgroundKt.b(ClipKt.clip(modifier,
-                            DpConverter.rounded(spacing)), ThemeColors.activeScheme.secondary, RectangleShapeKt.getRectangleShape()), spacing), color, fontSize, null, null, font, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 3072, 0, 130992);
+                    drawTintedBox(composer, this.val$artSeed);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -359,4 +301,92 @@
                 }
         }
     }
+
+    /**
+     * Returns the first suffixed seed whose art style matches the item. The candidates are base-0,
+     * base-1 and so on up to base-499. For example, base "tree" tries "tree-0" first, then
+     * "tree-1". If none of the 500 candidates match, the unsuffixed base is returned.
+     */
+    static String findArtSeed(ListItems item, String base) {
+        for (int index = 0; index < 500; index++) {
+            String candidate = base + "-" + index;
+            LruCache lruCache = LofiArtRenderer.cache;
+            Intrinsics.checkNotNullParameter(candidate, "seed");
+            EnumEntries entries = ListItems.entries;
+            // The hash goes through floorMod, so even a negative hash gives an index from 0 to
+            // size-1, and that index picks a ListItems entry.
+            int entryIndex = Math.floorMod(LofiArtRenderer.hashSeed(candidate), entries.size());
+            if ((ListItems) entries.get(entryIndex) == item) {
+                return candidate;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Shows the text at 13 sp in the accent colour of the active scheme, as read during
+     * composition.
+     */
+    private static void drawAccentText(Composer composer, String text) {
+        ThemeColors.INSTANCE.getClass();
+        long color = ThemeColors.activeScheme.accent;
+        long fontSize = TextUnitKt.getSp(13);
+        Modifier modifier = PaddingKt.m(Modifier.Companion, 20, 6);
+        TextComposable.text(text, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 3120, 0, 131056);
+    }
+
+    /**
+     * Explains an empty contacts list. A blank query selects the message about missing or
+     * unreadable contacts, and any other query selects the no-match message. A query of only
+     * spaces counts as blank.
+     */
+    private static void drawContactsMessage(Composer composer, String query) {
+        String message = StringsKt.isBlank(query)
+                ? "No contacts on this phone yet, or Sage can't read them. Allow Contacts and they show here."
+                : "No one by that name. Tap Keypad to dial the number.";
+        QuestStyles styles = QuestStyles.INSTANCE;
+        long fontSize = TextUnitKt.getSp(14);
+        styles.getClass();
+        // The call screen's label style (QuestStyles.style, under the name createLabelStyle).
+        androidx.compose.ui.text.TextStyle style = QuestStyles.createLabelStyle(styles, fontSize, QuestStyles.dimText, null, 0L, TextUnitKt.getSp(20), 12);
+        // Colour and size are passed as 0L here. The label style built above supplies the 14 sp
+        // size, the dim colour and the 20 sp line height.
+        TextComposable.text(message, PaddingKt.l(Modifier.Companion, 8), 0L, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
+    }
+
+    /**
+     * Draws the text in the body font at 13.5 sp, with a 20 sp line height and the faint colour.
+     */
+    private static void drawFaintText(Composer composer, String text) {
+        FontFamily font = AppFonts.body;
+        long fontSize = TextUnitKt.getSp(13.5);
+        long lineHeight = TextUnitKt.getSp(20);
+        ThemeColors.INSTANCE.getClass();
+        long color = ThemeColors.activeScheme.faint;
+        TextComposable.text(text, null, color, fontSize, null, null, font, 0L, null, null, lineHeight, 0, false, 0, 0, null, null,
+                composer, 1575936, 6, 129970);
+    }
+
+    /**
+     * Draws the string inside a full-width, rounded, tinted box. A null string becomes empty text.
+     */
+    private static void drawTintedBox(Composer composer, String str) {
+        String text = str == null ? "" : str;
+        FontFamily font = AppFonts.body;
+        long fontSize = TextUnitKt.getSp(14);
+        ThemeColors.INSTANCE.getClass();
+        long color = ThemeColors.activeScheme.strong;
+        Modifier modifier = PaddingKt.p(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion,
+                1.0F), 0.0F, 0.0F, 0.0F, 12, 7);
+        float spacing = 14;
+        // The modifier chain clips to DpConverter.rounded(14), fills the background with the
+        // secondary colour, then pads by 14. The tint therefore follows the rounded clip, and the
+        // text sits inset inside it.
+        Modifier boxModifier = PaddingKt.l(BackgroundKt.b(ClipKt.clip(modifier, DpConverter.rounded(spacing)),
+                ThemeColors.activeScheme.secondary, RectangleShapeKt.getRectangleShape()), spacing);
+        TextComposable.text(text, boxModifier, color, fontSize, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 3072, 0, 130992);
+    }
 }
